An ambient light config can describe only a circle. ShapeType already lists a round rect and an oval as well, but the builder has no way to choose either, so a glow around a card or a pill has to be approximated with a circle that does not fit. Please let callers pick the other two shapes through shapeRoundRect() and shapeOval(), each taking the left, top, right and bottom edges, with a corner radius for the round rect. The built config should report the shape's centre, width, height and corner radius. Existing circle callers must keep the values they get today.

The gap sits between two parts of the same class. The ShapeType enum has ROUND_RECT, CIRCLE and OVAL, and the config exposes shapeType as a public final field, so a reader of the config is told that three shapes are possible. On the builder side, shapeCircle2 assigns ShapeType.CIRCLE, and the comment on build2 names it as the builder method that sets shapeType. Two of the three constants therefore never reach a config built this way.

Offering a method that only switches the type would not be enough, because the geometry is circle-shaped too. The config has centerX, centerY and radius, and the constructor copies just those three from the builder. A round rect needs two side lengths and a corner radius, and an oval needs two side lengths. The builder and the config both have to carry more numbers before the other shapes mean anything.

A concrete case shows the limit. Take a card whose edges are left 10, top 20, right 110 and bottom 60. Today the nearest description is shapeCircle2(60, 40, 50), which matches the card's width. That circle runs from -10 to 90 vertically, while the card occupies only 20 to 60. No choice of one radius fits both directions, since the card is 100 wide and 40 high.

With the new methods the same card is shapeRoundRect(10, 20, 110, 60, 8). The config then has shapeType ROUND_RECT, centerX 60, centerY 40, width 100, height 40, cornerRadius 8 and radius 0. Calling shapeOval(10, 20, 110, 60) gives the same centre and size, with shapeType OVAL and a cornerRadius of 0.

I take edges as input because that is how a view's rectangle is normally known, and asking each caller to work out a centre invites small mistakes. For storage I considered four edge fields on the config, but centerX and centerY are already public there. Leaving them at zero or stale for two of the shapes would be a trap. Keeping the centre and adding width and height makes the existing fields valid for every shape, and the edges can be derived from them by half a side in each direction.

I also considered reusing radius as the corner radius of a round rect, which would save a field. I reject that because code that reads radius today can only mean the radius of a circle, and one field with two meanings depending on shapeType is easy to misread. A separate cornerRadius is clearer, and radius becomes 0 for the two new shapes, which its comment should say.

The builder can be used repeatedly, and the current comment on shapeCircle2 promises that each call overwrites the shape, centre and radius from an earlier one. That promise has to cover the new numbers too. If shapeCircle2 left width, height and cornerRadius alone, a builder that first described the card and then a circle would produce a CIRCLE config still holding width 100 and cornerRadius 8. So each shape method sets all the geometry, and whichever is called last decides the result completely.

For a circle, I fill width and height with twice the radius instead of leaving them at 0. A call such as shapeCircle2(50, 50, 20) keeps centerX 50, centerY 50 and radius 20 exactly as now, and it additionally reports a width and height of 40. Code that only needs the box around the light can then use the same fields for all three shapes. Circle callers lose nothing, because the signature and the three existing values are untouched.

The two new methods share the arithmetic that turns edges into a centre and a size, so I put it in one private helper that also clears radius. Only the shape type and the corner radius differ between them, and each method sets those itself. I leave the numbers as the caller gives them: swapped edges yield a negative width or height, and an oversized corner radius is stored as is. shapeCircle2 already accepts any radius without complaint, so checking only the new shapes would be inconsistent. The comments should say this plainly, because a renderer may have its own way of limiting corners.

Several comments become untrue and need to follow. The header speaks of a circle shape, the build2 comment names a single method that satisfies its precondition, and the constructor comment says that circle geometry comes from the builder. The precondition itself stays: building without any shape still ends in IllegalStateException, and now any of the three methods satisfies it. I also want each ShapeType constant to say which fields describe it, since that is where someone writing a switch will look.

One thing has to be checked outside this class. Whatever draws these configs probably branches on shapeType, and it may so far have met only CIRCLE in configs from this builder. Until it handles ROUND_RECT and OVAL using width, height and cornerRadius, a caller choosing them may see nothing or the wrong outline. This does not affect existing callers, because a config takes one of those types only when somebody calls a new method.

Tests should pin the card example for both new shapes, including radius 0 and, for the oval, cornerRadius 0. They should pin the circle example with its unchanged centre and radius plus the width and height of 40. Switching shapes on one builder in both directions matters most, since stale geometry is the likeliest mistake. A last case should confirm that build2 still throws when no shape has been chosen, and that configs built earlier keep their own numbers after the builder moves on to another shape.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of ambient light settings that a nested Builder assembles. The builder
  * collects a kind, blur radius, spread, colour stops with positions and alphas, an inversion flag
- * and a circle shape. build2 refuses to build until a shape is chosen, then passes the builder to
+ * and one shape: a round rect, a circle or an oval. build2 refuses to build until a shape is
+ * chosen, then passes the builder to
  * the package-private constructor. The constructor copies those values and fills every other field
  * with a fixed constant. Arrays are stored by reference, so later writes to the caller's arrays
  * show through the config.
@@ -16,7 +17,20 @@
     public final float offsetX;
     public final float centerX;
     public final float centerY;
+    /**
+     * Radius of a circle; 0 for a round rect or an oval.
+     */
     public final float radius;
+    /**
+     * width and height are the sides of the box around the shape, centred on centerX and centerY;
+     * for a circle both are twice the radius.
+     */
+    public final float width;
+    public final float height;
+    /**
+     * Corner radius of a round rect; 0 for a circle or an oval.
+     */
+    public final float cornerRadius;
     public final boolean inverted;
     public final ShapeType shapeType;
     public final int kind;
@@ -49,6 +63,9 @@
         private float centerX;
         private float centerY;
         private float radius;
+        private float width;
+        private float height;
+        private float cornerRadius;
         private boolean inverted = false;
 
         /**
@@ -85,19 +102,55 @@
         }
 
         /**
-         * Each call overwrites the shape, centre and radius from an earlier call.
+         * Each call overwrites the shape and all the geometry from an earlier call of any shape
+         * method.
          */
         public final void shapeCircle2(float centerX, float centerY, float radius) {
             this.shapeType = ShapeType.CIRCLE;
             this.centerX = centerX;
             this.centerY = centerY;
             this.radius = radius;
-        }
-
-        /**
-         * shapeCircle2 is the builder method here that sets shapeType, so it must run first or
-         * this throws IllegalStateException. The builder is not reset, so a second build2 yields
-         * another config sharing the same arrays.
+            this.width = radius * 2.0f;
+            this.height = radius * 2.0f;
+            this.cornerRadius = 0.0f;
+        }
+
+        /**
+         * Takes the edges of the rect and one radius for all four corners. Like shapeCircle2, it
+         * replaces any earlier shape. The corner radius is not limited to half the shorter side.
+         */
+        public final void shapeRoundRect(float left, float top, float right, float bottom, float cornerRadius) {
+            this.shapeType = ShapeType.ROUND_RECT;
+            setBounds(left, top, right, bottom);
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * Takes the edges of the box that the oval fills. Like shapeCircle2, it replaces any
+         * earlier shape.
+         */
+        public final void shapeOval(float left, float top, float right, float bottom) {
+            this.shapeType = ShapeType.OVAL;
+            setBounds(left, top, right, bottom);
+            this.cornerRadius = 0.0f;
+        }
+
+        /**
+         * Turns edges into centre and size and clears the circle radius. The edges are not
+         * checked, so swapped ones give a negative width or height.
+         */
+        private void setBounds(float left, float top, float right, float bottom) {
+            this.centerX = (left + right) / 2.0f;
+            this.centerY = (top + bottom) / 2.0f;
+            this.width = right - left;
+            this.height = bottom - top;
+            this.radius = 0.0f;
+        }
+
+        /**
+         * shapeRoundRect, shapeCircle2 and shapeOval are the builder methods that set shapeType,
+         * so one of them must run first or this throws IllegalStateException. The builder is not
+         * reset, so a second build2 yields another config sharing the same arrays.
          */
         public final AmbientLightConfig build2() {
             if (this.shapeType == null) {
@@ -108,14 +161,23 @@
     }
 
     public enum ShapeType {
+        /**
+         * Described by centerX, centerY, width, height and cornerRadius.
+         */
         ROUND_RECT,
+        /**
+         * Described by centerX, centerY and radius.
+         */
         CIRCLE,
+        /**
+         * Described by centerX, centerY, width and height.
+         */
         OVAL
     }
 
 
     /**
-     * Only kind, shape, arrays, blur, spread, inversion and circle geometry come from the builder;
+     * Only kind, shape, arrays, blur, spread, inversion and shape geometry come from the builder;
      * the other fields get constants whatever the builder holds.
      */
     AmbientLightConfig(Builder builder) {
@@ -143,5 +205,8 @@
         this.centerX = builder.centerX;
         this.centerY = builder.centerY;
         this.radius = builder.radius;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.cornerRadius = builder.cornerRadius;
     }
 }
